Navigation menu items that can be checked tell accessibility services that they are checkable, but never whether they are currently checked. A screen reader user on a checkable drawer entry hears that it can be toggled but not its current state, and accessibility events for the entry carry no checked value either. Callers should be able to ask the delegate to report the item's checked state for checkable menu items, in both the node info and the event. Existing setups that do not ask for it must behave exactly as they do now.

The delegate handles two target types, chosen by `kind`. For kind 1 it reads a CheckableImageButton and sets both checkable and checked on the node info, and checked on the event. For every other kind it treats the target as a NavigationMenuItemView. In that branch the event keeps whatever the base delegate wrote. The node info gains only `setCheckable(...getItemData().isCheckable())`. The comments in both callbacks say this outright: no checked state is set for menu items. The missing piece is plain. The menu item data is already in hand and can say whether it is checked, yet that value never reaches accessibility output.

I make this opt-in rather than always on. Other code probably builds this delegate with the two-argument constructor, and a menu item view may already have its checked state announced some other way. Reporting it unconditionally could make some setups announce it twice, or change what they output today. So I add a public final boolean field, `reportMenuItemChecked`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with `false`, so every current call behaves as before. The field is public final like its neighbours. That keeps the class's style of exposing its configuration as read-only fields.

I also considered folding the choice into `kind`, for example a new kind number for "menu item with checked state". That would overload a value whose javadoc already ties it strictly to the target's type. It would also force every switch to learn the new number. A separate flag keeps `kind` meaning only "how to cast target".

Both callbacks need the same decision, so I put it in one private helper, `reportsCheckedState`. It returns true only when the flag is on and the item data says it is checkable. In the event callback's default branch, after the base call, I cast `target` once and call `accessibilityEvent.setChecked(getItemData().isChecked())` when the helper agrees. In the node info default branch I keep setting checkable exactly as now, through a local instead of an inline cast. Then I set checked under the same condition. Limiting checked to checkable items matters. A non-checkable menu item should not start claiming a checked or unchecked state just because the flag is on. For such items nothing beyond today's output is written. The kind 1 path does not change at all, and the flag has no effect there, since that path already reports checked state.

The comments have to follow the code. The file header says only how the two kinds are handled, so it gains a sentence on the opt-in menu item reporting. The inline comment in the event callback says the event keeps the base values for menu items. That stays true only while the flag is off, so I reword it. The node info comment says no checked state is set for this kind, which is no longer always true, so it now states the condition.

Some examples. Take kind 0 with a checkable menu item that is checked, built with the two-argument constructor. Today the node info has checkable true and checked left at its default of false, and the event's checked value is whatever the base delegate set. After the change, with the flag defaulting to false, the output is identical. Built with the flag set to true, the same item gives checkable true and checked true on the node info, and checked true on the event. A non-checkable item with the flag true gives checkable false, and checked is never touched on either output. As today, `getItemData()` is dereferenced without a guard, so an unbound view still fails the same way. Only the flagged path reads it again.

A test should pin down the flag-off case: node info and event must match the current output for checked and unchecked checkable items. With the flag on, checked must follow `isChecked()` for checkable items and stay untouched for non-checkable ones. A kind 1 delegate built with either flag value should report the same state as before.

@@ -2,7 +2,9 @@
  * Adds checkable and checked data to accessibility output for two target types, chosen by the kind
  * number. Kind 1 treats the target as a CheckableImageButton; any other kind treats it as a
  * NavigationMenuItemView. Both callbacks first let the base delegate fill in the event or node
- * info, then overlay flags read from the target at that moment.
+ * info, then overlay flags read from the target at that moment. Menu items report only whether
+ * they are checkable, unless the delegate is built with menu item checked reporting turned on;
+ * then a checkable menu item also reports whether it is checked.
  */
 package app.behavior;
 
@@ -22,11 +24,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true and kind is not 1, a checkable menu item also reports its checked state in both the
+     * event and the node info. Ignored for kind 1, which always reports it.
+     */
+    public final boolean reportMenuItemChecked;
 
     public CheckableAccessibilityDelegate(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CheckableAccessibilityDelegate(int i, Object obj, boolean reportMenuItemChecked) {
 
         this.kind = i;
         this.target = obj;
+        this.reportMenuItemChecked = reportMenuItemChecked;
     }
 
     @Override
@@ -36,9 +48,14 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) target).isChecked());
                 return;
-            // For menu items the event keeps the base values; only the node info gains a flag.
+            // For menu items the event keeps the base values, unless checked state reporting is on
+            // and the item is checkable.
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) target;
+                if (reportsCheckedState(navigationMenuItemView)) {
+                    accessibilityEvent.setChecked(navigationMenuItemView.getItemData().isChecked());
+                }
         }
     }
 
@@ -55,9 +72,17 @@
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Only checkability comes from the menu item's data; no checked state is set for
-                // this kind.
-                accessibilityNodeInfoCompat.setCheckable(((NavigationMenuItemView) obj).getItemData().isCheckable());
+                // Checkability always comes from the menu item's data; the checked state is added
+                // only when reportMenuItemChecked is on and the item is checkable.
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) obj;
+                accessibilityNodeInfoCompat.setCheckable(navigationMenuItemView.getItemData().isCheckable());
+                if (reportsCheckedState(navigationMenuItemView)) {
+                    accessibilityNodeInfoCompat.setChecked(navigationMenuItemView.getItemData().isChecked());
+                }
         }
     }
+
+    private boolean reportsCheckedState(NavigationMenuItemView navigationMenuItemView) {
+        return reportMenuItemChecked && navigationMenuItemView.getItemData().isCheckable();
+    }
 }
